The goods detail screen always opens on its first tab (商品), whatever the caller wants to show. Screens that send the user here to read reviews or the long description have no way to land on 评价 or 详情 directly. The user has to tap the tab themselves, and there is no swipe to fall back on.

Callers should be able to say which tab the screen opens on. Every existing call must keep opening on 商品 as it does today. A tab number outside the three pages should quietly fall back to 商品 rather than fail.

Today `start(Context, String)` puts a single extra, "goodsId", into the intent. `initViews` reads that id, and `initData` builds exactly three pages from it, in a fixed order: `GoodsInfoFragment`, `GoodsEvaluateFragment` and `GoodsDetailFragment`. The titles go in the same order: 商品, 评价, 详情. `psts.setViewPager(listContent)` then ties the tab strip to the pager.

Nothing ever picks a page, so the pager sits on its default first item, index 0. `listContent.setNoScroll(true)` also disables swiping. The only way to reach reviews or the long description is to tap the tab after the screen opens.

The missing piece is a way for the caller to say where to land. There are many callers, and all of them go through `start(context, id)`: category adapters, banners, recommendation fragments, the shop window dialog and others. None of them should change behaviour. So the existing two-argument method has to stay as it is in signature and in effect. The new behaviour belongs in a second overload that takes a tab index.

I make the old method delegate to the new one, passing the first tab. That keeps a single place where the intent is built. The only difference for old callers is that the intent now also carries a tab extra whose value means "first tab", which is exactly where they land today. Their result is unchanged. The existing test only asserts that the top activity is of this class, and that still holds.

For naming the tabs, I add public int constants `TAB_GOODS`, `TAB_EVALUATE` and `TAB_DETAIL`, with values 0, 1 and 2. They match the order in which `initData` adds the fragments. Callers need something stable to pass, and magic numbers scattered across the app would drift the moment someone reorders the pages.

The extra's key stays private. Only this class writes and reads it, the same way "goodsId" is only written by `start` and read by `initViews`. I keep the existing "goodsId" key untouched, because other code may already rely on it.

I considered passing the tab title string, "评价" for example, instead of an index. Matching on display text is fragile: a wording change in `initData` would silently break every caller. The pager works in positions anyway, so an index with named constants is the natural fit.

Where the index is read and where it is applied follows the ordering that `onCreate` already documents. `initViews` runs first and is where the intent is read, so the tab extra is read there too, into a new field that defaults to the first tab. `getIntExtra` with the first tab as the default means an intent built some other way, without the extra, behaves as before. The comment in `onCreate` that explains why `initViews` must come before `initData` is updated to mention the starting tab as well.

The page is selected in `initData`, after `psts.setViewPager(listContent)`. The order matters here. The SlidingTabLayout probably follows the pager through its page-change listener, so moving the pager after the binding lets the strip's indicator and selected title follow. Setting the item before the binding would probably leave the strip highlighting 商品 while 评价 is showing.

I use `listContent.setCurrentItem(initialTab, false)`, the standard pager call, without smooth scrolling, so the screen does not visibly slide from the first page on open. `setNoScroll(true)` presumably blocks only touch swiping. Tab taps already move the pager programmatically, so a programmatic move at start-up should be unaffected. I skip the call entirely when the requested tab is the first one, so the default path does exactly what it does now.

Bounds need care because the value comes from an arbitrary caller. I check it against `fragmentList.size()` at the point of use rather than against a hard-coded 2. That way, if a page is ever added or removed, the check follows automatically. Anything below 0 or at or above the size is replaced by the first tab. That matches the task's wish to fall back quietly rather than crash with a pager index problem.

Take two examples. With `start(ctx, "12", TAB_EVALUATE)`, the intent carries goodsId "12" and tab 1. `initViews` reads 1, the range check passes against a size of 3, and the pager moves to index 1, so the screen opens on 评价. Under the present code the same wish cannot be expressed, and it would open on 商品. With `start(ctx, "12", 7)`, the value 7 is not below 3, so it is replaced with 0, no `setCurrentItem` call happens, and the screen opens on 商品 exactly as it does today.

The rest of the screen does not care which page is showing. `setOffscreenPageLimit(2)` keeps all three fragments alive, so opening on 详情 still creates 商品 and 评价 behind it. Those fragments presumably still receive goodsId the same way. `loadDetails`, the RxBus subscriptions, the dialogs and the bottom-bar buttons are independent of the current page, so their behaviour, including the `goodsDetails` null guards, is untouched. The top bar still starts at alpha 0 and only changes on GOODS events.

On recreation, the pager probably restores its own saved position after `onCreate`, so a tab the user switched to would win over the intent's starting tab. That is the behaviour I want. Tests should pin down three things: that the two-argument `start` still opens on the first page; that each constant lands on the matching page with the tab strip highlighting the same title; and that negative or too-large indices open on 商品 without an exception.

@@ -70,6 +70,15 @@
     private List<String> titles = new ArrayList<>();
 
     /**
+     * Tab positions accepted by start(Context, String, int); they follow the order in which
+     * initData adds the pages.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_EVALUATE = 1;
+    public static final int TAB_DETAIL = 2;
+    private static final String EXTRA_TAB = "goodsTab";
+
+    /**
      * Read from the "goodsId" extra that start writes; every tab, request and payload uses it.
      */
     private String goodsId = null;
@@ -92,10 +101,24 @@
 
     private GoodsSpecDialog specDialog = null;
     private GoodsShopWindowDialon windowDialon = null;
+    /**
+     * Page the screen opens on, read from the start intent; out-of-range values fall back to
+     * TAB_GOODS in initData.
+     */
+    private int initialTab = TAB_GOODS;
 
     public static void start(Context context, String id) {
+        start(context, id, TAB_GOODS);
+    }
+
+    /**
+     * Opens the goods screen on the given tab (TAB_GOODS, TAB_EVALUATE or TAB_DETAIL). Any other
+     * value opens it on TAB_GOODS.
+     */
+    public static void start(Context context, String id, int tab) {
         Intent intent = new Intent(context, GoodsInfoActivity.class);
         intent.putExtra("goodsId", id);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -104,7 +127,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_info);
         ButterKnife.bind(this);
-        // The order matters. initViews sets goodsId before initData builds the tabs from it, and
+        // The order matters. initViews sets goodsId and the starting tab before initData builds
+        // the tabs from them, and
         // initData creates specDialog before initEvent hands it the callback. loadDetails comes
         // last so its result can fill both dialogs.
         initViews();
@@ -116,6 +140,7 @@
     private void initViews() {
         setStatusBarLightMode(R.color.textColor2);
         goodsId = getIntent().getStringExtra("goodsId");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
         // The top bar starts fully transparent; GOODS events later raise its alpha.
         lyTop.setAlpha(0);
     }
@@ -138,6 +163,13 @@
         listContent.setOffscreenPageLimit(2);
         psts.setViewPager(listContent);
         listContent.setNoScroll(true);
+        // Select the requested page only after the tab strip is bound, so its indicator follows.
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_GOODS;
+        }
+        if (initialTab != TAB_GOODS) {
+            listContent.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initEvent() {
